The video list's ad rows are fragile. The slots (native ad at row 5, banners at 10, 15, 20 and 25) are hard-coded in three methods that must stay in step by hand. The view type ignores the mode and the column count, so a row inflated for the list layout can be reused for a grid row after the column count changes. Each time row 5 is bound, a new native ad is requested, and each bind of a banner row requests a new banner. Ad placement should be decided in one place, rows should always get the layout they need, and already loaded ads should be kept.

Today the view type is a pure function of position. Position 5 gives 1, positions 10, 15, 20 and 25 give 2, and everything else gives 0, whatever the mode or span count. The layout choice happens separately in onCreateViewHolder. That method checks `mode.equalsIgnoreCase("activity")`, then `AppPreferences.instance.getSpanCount() == 1`, and only then looks at the type. onBindViewHolder repeats the same mode and span test and repeats the literal positions 5, 10, 15, 20 and 25 to decide whether to load ads. The header comment admits the three methods "must agree on these positions". Nothing makes them agree except care.

The deeper flaw is that the view type does not identify the layout. RecyclerView reuses holders by view type alone. Type 0 maps to video_item when the span count is 1, but to video_item_for_grid when it is not. So the same type stands for two different layouts. Suppose the span count changes while holders of type 0 sit in the recycled pool. A holder inflated from the list layout can then be handed to a grid row, and the reverse can also happen. Inner mode has the same mismatch: positions 5 and 15 get types 1 and 2 there but are inflated from inner_video_item. That is harmless today only because onCreateViewHolder ignores the type in that branch.

I want the view type to name the layout it was inflated from. I will use five types. List rows keep 0, the native ad row keeps 1 and banner rows keep 2. Grid rows get 3 and inner-mode rows get 4. getItemViewType becomes the only place that looks at mode, span count and position. It first returns the inner type when the mode is not "activity", then the grid type when the span count is not 1. Only after that does it consult the ad slots. onCreateViewHolder then becomes a plain switch from type to layout. The order of the checks matters. In inner mode the mode test comes first, so `AppPreferences.instance` is never read there, exactly as before. The old code only touched it inside the "activity" branch, and the caller that constructs the adapter in a non-"activity" mode probably does not set it up.

onBindViewHolder stops repeating the mode, span and position tests. It asks the holder for its own view type, which RecyclerView has already set by the time bind runs, and loads a native ad or a banner only for those two types. Ads therefore go only into holders whose layout actually contains the ad views. The guarantee comes from construction, not from three lists that happen to match.

The slot positions move into three constants and two small predicates. NATIVE_AD_POSITION is 5, and a banner appears every BANNER_INTERVAL of 5 rows after it, up to LAST_BANNER_POSITION of 25. isBannerPosition accepts a position that is greater than 5, at most 25, and whose distance from 5 divides by 5. That yields exactly 10, 15, 20 and 25. Position 30 fails the upper bound and position 7 fails the divisibility test. The placement users see is therefore unchanged, but it now lives in one spot.

I considered a different approach: keep the old type numbers and make onCreateViewHolder consult the span count again. That is what the code does now, and it is the source of the reuse problem. Whenever the layout depends on something outside the type, recycling can cross layouts. Folding the mode and span count into the type is the only way to make the pool safe.

The native ad gets its own method. GridNativeAdBinder stores the loaded view in `nativeAdView` and adds it to the holder's `adContainer`. So once `nativeAdView` is non-null, a later bind of the native-ad row does not need a new request. It only needs that view in the current holder's container. If the view already sits in that container, nothing happens. If it sits in another parent, it is removed from there first, because a view can have only one parent and addView would throw otherwise. The container is then cleared and the ad view added.

Only when no ad is cached is a loader built, using the same builder calls as before. The loader is now kept in a private `nativeAdLoader` field. If a rebind arrives while `nativeAdLoader.isLoading()` is true, no second request starts. The ad in flight will still be stored on the adapter by the binder and picked up on the next bind.

One edge case remains with the in-flight ad. Suppose a second native-ad holder is bound while the first request is still loading. The ad will land in the holder given to the binder, which may no longer be on screen. The next bind of that row then moves the cached view into the visible holder, so the outcome settles without a new request.

Banners get a per-holder flag, `bannerRequested`, on VideoViewHolder. A banner holder is only ever rebound to another banner row, since its type guarantees that. Its AdView therefore keeps the ad it already loaded, and the request is made once per holder instead of on every bind. The flag starts false for every newly created holder, so each new banner row still loads an ad.

Since the adapter now keeps a native ad between binds, it also needs to let it go. I will override onDetachedFromRecyclerView to call `destroy()` on the cached UnifiedNativeAdView, drop the reference and forget the loader. If the adapter is later attached again, it requests a fresh ad instead of reattaching a destroyed view.

Two examples make the difference concrete. Take "activity" mode with a span count of 2 and position 15. Before, getItemViewType returns 2 and onCreateViewHolder inflates the grid layout anyway. Now it returns 3, and the grid layout follows from the type. Next, take a span count of 1 and scroll from position 5 down and back. Before, each bind of position 5 builds and fires a new AdLoader. Now the first bind requests the ad, and every later bind once it has loaded shows the stored view in the container without a new request.

Nothing else about a row changes. Position still maps straight to `videos.get(position)`, getItemCount still counts only videos, and the click, menu and filter logic stay as they are. After a search, notifyDataSetChanged re-evaluates the types. A filtered list with fewer than six videos simply has no ad rows. The header comment must be rewritten, because the methods no longer "must agree" by hand. The comments inside the replaced blocks go with them, and getItemViewType's comment is replaced to describe the new rule. One new import is needed: ViewParent, for the parent check.

A test should pin down the new types. With span count 1 in "activity" mode, position 5 should give 1, positions 10 and 25 should give 2, and positions 4 and 30 should give 0. With span count 2, every position should give 3. In inner mode, every position should give 4. A second check should bind position 5 twice after an ad is cached and assert that the container holds `nativeAdView` once. A third should bind a banner holder twice and assert that `bannerRequested` is set after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a RecyclerView, choosing each row's layout from the mode and the saved span
  * count, and filters them by title. In "activity" mode with one column, position 5 gets a native
- * ad row and positions 10, 15, 20 and 25 get a banner row; getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on these positions. Each row shows a thumbnail, title and duration,
+ * ad row and positions 10, 15, 20 and 25 get a banner row. getItemViewType alone decides this and
+ * gives every layout its own view type, which onCreateViewHolder and onBindViewHolder simply
+ * follow. The native ad is requested once and then moved into whichever holder shows its row, and
+ * each banner holder loads its banner once. Each row shows a thumbnail, title and duration,
  * plays its video on tap, and in "activity" mode opens a share/delete menu. Searches filter
  * allVideos, a copy made at construction, and rewrite videos in place.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -66,6 +69,21 @@
     public UnifiedNativeAdView nativeAdView;
 
     public Intent serviceIntent;
+
+    // View types; each one names exactly one layout so recycled holders never cross layouts.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_GRID = 3;
+    private static final int VIEW_TYPE_INNER = 4;
+
+    // Ad slots: one native ad, then a banner every BANNER_INTERVAL rows up to LAST_BANNER_POSITION.
+    public static final int NATIVE_AD_POSITION = 5;
+    public static final int BANNER_INTERVAL = 5;
+    public static final int LAST_BANNER_POSITION = 25;
+
+    // Loader of the native ad request, kept so a rebind while it is loading starts no other one.
+    private AdLoader nativeAdLoader;
 
     //Initialize the adapter data
     public FolderVideoAdapter(Context context, List<Video> videos, String source, String mode){
@@ -86,35 +104,25 @@
         View view = null;
         int layout;
 
-        if (mode.equalsIgnoreCase("activity")) {
-            // AppPreferences.instance must already exist; the span count is read again on every
-            // create and bind.
-            if (AppPreferences.instance.getSpanCount() == 1) {
-
-                 // viewType comes from getItemViewType: 1 is the native ad position and 2 a banner
-                 // position.
-                 if (viewType == 1) {
-                     layout = R.layout.video_item_with_native_ad;
-                 }
-
-                 else if (viewType == 2 ) {
-                     layout = R.layout.video_item_with_banner;
-                 }
-
-                 else {
-                    layout = R.layout.video_item;
-                 }
-
-            }
-            else {
-                // In grid mode every view type shares one layout, and onBindViewHolder loads no
-                // ads, so ad positions show as ordinary items.
+        // viewType comes from getItemViewType, which already folds the mode, the span count and
+        // the ad positions into it, so each type always maps to the same layout.
+        switch (viewType) {
+            case VIEW_TYPE_NATIVE_AD:
+                layout = R.layout.video_item_with_native_ad;
+                break;
+            case VIEW_TYPE_BANNER:
+                layout = R.layout.video_item_with_banner;
+                break;
+            case VIEW_TYPE_LIST:
+                layout = R.layout.video_item;
+                break;
+            case VIEW_TYPE_GRID:
+                // Grid rows never get ad types, so ad positions show as ordinary items.
                 layout = R.layout.video_item_for_grid;
-
-            }
-        }
-        else {
-            layout = R.layout.inner_video_item;
+                break;
+            default:
+                layout = R.layout.inner_video_item;
+                break;
         }
         // attachToRoot is false because RecyclerView adds the row view itself.
         view =  LayoutInflater.from(context).inflate(layout, parent, false);
@@ -125,30 +133,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder h = (VideoViewHolder)holder;
 
-        // Only "activity" mode with a span count of 1 inflates the ad layouts for these positions.
-        if (mode.equalsIgnoreCase("activity") && AppPreferences.instance.getSpanCount() == 1) {
-
-             // A new AdLoader is built each time position 5 is bound, so scrolling back to it
-             // requests another ad.
-             if (position == 5 ) {
-
-                String adUnitId = context.getString(R.string.nativeAd);
-                GridNativeAdBinder adListener = new GridNativeAdBinder(this, h);
-                AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
-                loaderBuilder.forUnifiedNativeAd(adListener);
-                AdLoader adLoader = loaderBuilder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-
-            // These positions match type 2 in getItemViewType, so the holder was inflated from the
-            // banner layout.
-            if (position == 10 || position  == 15 || position == 20 || position  == 25){
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                h.adView.loadAd(adRequest);
-
-             }
-
+        // The holder's own view type says which layout it was inflated from, so ads are loaded
+        // only into holders that actually contain the ad views.
+        int viewType = h.getItemViewType();
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
+            bindNativeAd(h);
+        }
+        else if (viewType == VIEW_TYPE_BANNER) {
+            bindBanner(h);
         }
 
 
@@ -184,11 +176,77 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Chosen by position alone, regardless of mode: 5 gives 1, 15 gives 2, 30 gives 0. Only
-        // onCreateViewHolder decides whether the type changes the layout.
-        if (position == 5) return 1;
-        else if (position == 10 || position  == 15 || position == 20 || position  == 25) return 2;
-        else return 0;
+        // The type names the layout: other modes give VIEW_TYPE_INNER and grids VIEW_TYPE_GRID
+        // everywhere; a single "activity" column gives 1 at 5, 2 at 15 and 0 at 30. The mode is
+        // checked first so AppPreferences.instance is only read in "activity" mode.
+        if (!mode.equalsIgnoreCase("activity")) return VIEW_TYPE_INNER;
+        if (AppPreferences.instance.getSpanCount() != 1) return VIEW_TYPE_GRID;
+        if (isNativeAdPosition(position)) return VIEW_TYPE_NATIVE_AD;
+        else if (isBannerPosition(position)) return VIEW_TYPE_BANNER;
+        else return VIEW_TYPE_LIST;
+    }
+
+    private boolean isNativeAdPosition(int position) {
+        return position == NATIVE_AD_POSITION;
+    }
+
+    // True for 10, 15, 20 and 25: after the native ad, every BANNER_INTERVAL rows up to the last.
+    private boolean isBannerPosition(int position) {
+        return position > NATIVE_AD_POSITION
+                && position <= LAST_BANNER_POSITION
+                && (position - NATIVE_AD_POSITION) % BANNER_INTERVAL == 0;
+    }
+
+    /**
+     * Shows the native ad in the given holder. The first bind requests an ad; later binds reuse
+     * the view GridNativeAdBinder stored in nativeAdView, moving it into this holder's container.
+     */
+    private void bindNativeAd(VideoViewHolder h) {
+        if (nativeAdView != null) {
+            ViewParent currentParent = nativeAdView.getParent();
+            if (currentParent == h.adContainer) return;
+            // A view can have only one parent, so it leaves the holder that showed it before.
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(nativeAdView);
+            }
+            h.adContainer.removeAllViews();
+            h.adContainer.addView(nativeAdView);
+            return;
+        }
+
+        // A request already in flight will store its ad; starting another would only waste it.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) return;
+
+        String adUnitId = context.getString(R.string.nativeAd);
+        GridNativeAdBinder adListener = new GridNativeAdBinder(this, h);
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
+        loaderBuilder.forUnifiedNativeAd(adListener);
+        nativeAdLoader = loaderBuilder.build();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads a banner into a holder inflated from the banner layout. Such a holder is only ever
+     * rebound to another banner row, so the ad it already loaded stays instead of being requested
+     * again on every bind.
+     */
+    private void bindBanner(VideoViewHolder h) {
+        if (h.bannerRequested) return;
+        h.bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        h.adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cached native ad belongs to this list; release it so a later attach requests a
+        // fresh one rather than reattaching a destroyed view.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        nativeAdLoader = null;
     }
 
     //This searches through listed videos and finds those with the given searchText
@@ -249,6 +307,9 @@
         public CardView cardView;
         public FrameLayout adContainer;
         public AdView adView;
+
+        // Set once this banner holder has requested its ad, so rebinding does not request again.
+        public boolean bannerRequested;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
